Turning the hotspot on or off gives the user no feedback. The switch runs in the background, but the progress dialog the task creates is never shown. The toggle button is enabled again as soon as the tap handler returns, so impatient taps queue more switches behind the first. When the device refuses the hidden hotspot calls, the button quietly flips back with no explanation.

While a switch is in progress, the screen should say so and the toggle should not accept further taps. If the switch fails, the user should be told plainly.

Today a tap on the toggle vibrates, calls setEnabled(false) on the button, loads the saved mode and starts a SetWifiAPTask. It then redraws the button and background for the new mode and calls setEnabled(true) again, all inside the same onClick. The comment above the handler says as much: the button is disabled only while the handler runs, and a second tap queues its task behind the first. The real work happens later in doInBackground through setWifiApEnabled, which probably sleeps and polls for several seconds. During that time the button is live and nothing on screen shows that anything is happening.

SetWifiAPTask already holds a ProgressDialog built on WifiAP.this, and onPostExecute already calls dismiss() inside a try. But onPreExecute only calls super, so the dialog is never configured or shown. The dismiss has nothing to close. The intended feedback was half written, and showing that dialog is the natural fix. A new widget or layout change is not needed.

The failure path is also silent. When mState comes back as WIFI_AP_STATE_UNKNOWN, onPostExecute writes !mMode into MyWifiState and calls updateStatusDisplay. The button and background therefore jump back to the previous picture. From the user's side, the toggle changed, sat there, and then changed back with no reason given. A short Toast in that branch, saying which direction failed, explains the jump without blocking the screen. A dialog would need dismissing, and the close path finishes the activity right afterwards anyway, so I pass getApplicationContext() to the Toast so it still shows after finish(). The texts are hard-coded strings, like the rest of the literal texts in this class.

The button state should be owned by the task rather than by the click handler. onPreExecute runs on the UI thread, synchronously inside execute(). Disabling the button there takes effect before the handler continues, and it covers every path that starts a task: the toggle tap, toggleWifi and close. Re-enabling in onPostExecute, after updateStatusDisplay has redrawn the correct picture, ends the disabled period exactly when the work is done. So the setEnabled(false) and setEnabled(true) in onClick go away, and the comment above the handler is rewritten to match. The rest of onClick stays as it is: loadPrefs, the execute call, and the optimistic redraw plus the two preference writes. The preference contract that the rollback in onPostExecute depends on does not change.

I considered leaving the enable/disable pair in onClick and only showing the dialog. The dialog is modal and setCancelable(false) already stops taps reaching the button. However, toggleWifi and close would then still leave the button's own state inconsistent, and the comment would stay misleading. Owning both ends in the task is simpler and states the rule in one place. I also considered drawing a separate "switching" image on the button. That would need a new drawable and would fight with the redraw onClick already does, so the dialog is the lighter choice.

The dialog gets a message that follows mMode: "Turning the hotspot on..." or "Turning the hotspot off...". It is set indeterminate, because there is no progress figure to report, and not cancelable, because cancelling would not stop doInBackground. I show it only when the activity is not finishing, so a task started just as the screen goes away does not try to attach a window to a dying activity. The existing catch of IllegalArgumentException around dismiss still covers the case where the window has gone, for example after a rotation mid-switch.

Example on first run: updateStatusDisplay leaves true in the default store, so the first tap loads WifiState true and runs the task with mMode true. Under the present lines, the button shows the off image, becomes clickable immediately, and nothing else appears. If the reflected lookup fails, mState stays UNKNOWN, MyWifiState is set to false, and the button silently returns to the on image. Under the new lines, the button is disabled and a dialog reads "Turning the hotspot on..." until onPostExecute. Then the dialog is dismissed, the rollback and redraw happen as before, a toast says "Could not turn the hotspot on", and the button is enabled again.

Second example: close() while the hotspot reports enabled runs the task with mMode false and mFinish true. Today the activity simply closes after the wait with no indication. Now "Turning the hotspot off..." is shown during the wait and dismissed before finish(). On failure, the toast "Could not turn the hotspot off" still appears because it uses the application context.

Edge cases include a task started from toggleWifi or close while a toggle task is already pending. The button is already disabled then, and the second onPreExecute disables it again harmlessly. Each task's onPostExecute re-enables it, so the first task's onPostExecute leaves the button enabled while the queued second task is still running. This is acceptable because the second task's dialog is already up and modal. Calling onPostExecute on an activity that has since been recreated still uses the old instance's views, as the existing redraw already does.

A test should check four things. After a tap, the toggle button is disabled and a progress dialog is showing with the on or off message that matches the mode. After the task completes, the dialog is gone and the button is enabled. A failed switch posts the matching toast. The preference values asserted today, MyWifiState holding the applied mode and the default store its inverse, must still hold unchanged after a tap.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tapit.adview.AdView;
 import com.tapit.adview.AdViewCore;
@@ -245,11 +246,10 @@
 			toggleButton.setOnClickListener(new OnClickListener(){
 
 			
-			// setWifiApEnabled runs in SetWifiAPTask, so the button is disabled only while this
-			// handler runs; a second tap queues its task behind the first.
+			// setWifiApEnabled runs in SetWifiAPTask, which keeps the button disabled and a
+			// progress dialog up until it finishes, so taps cannot queue further tasks.
 			public void onClick(View v) {
 				myVib.vibrate(10);
-				toggleButton.setEnabled(false);
 				loadPrefs();
 				new SetWifiAPTask(WifiState, false).execute();
 				
@@ -268,7 +268,6 @@
 					savePrefs(PREFS_SETTING, true);
 					((RelativeLayout) findViewById(R.id.WifiHome)).setBackgroundResource(R.drawable.offbg);
 				}
-				toggleButton.setEnabled(true);
 			}});
 			
 			bannerAd.setOnAdDownload(new OnAdDownload() {
@@ -301,8 +300,10 @@
 	 
 
 	/**
-	 * Runs setWifiApEnabled off the UI thread; onPostExecute stores the previous mode again if the
-	 * hidden calls failed, redraws from preferences and finishes when mFinish is set.
+	 * Runs setWifiApEnabled off the UI thread. onPreExecute disables the toggle and shows a
+	 * progress dialog; onPostExecute dismisses it, stores the previous mode again and tells the
+	 * user if the hidden calls failed, redraws from preferences, enables the toggle and finishes
+	 * when mFinish is set.
 	 */
 	class SetWifiAPTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog = new ProgressDialog(WifiAP.this);
@@ -318,6 +319,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Keep the toggle off until this task is done, whichever path started it
+			((Button) findViewById(R.id.btnWifiToggle)).setEnabled(false);
+			progressDialog.setMessage(mMode ? "Turning the hotspot on..." : "Turning the hotspot off...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -330,8 +339,13 @@
 			}
 			if (mState == WIFI_AP_STATE_UNKNOWN) {
 				prefs.edit().putBoolean(PREFS_SETTING, !mMode).commit();
+				// Application context, so the message still shows when the activity finishes below
+				Toast.makeText(getApplicationContext(),
+						mMode ? "Could not turn the hotspot on" : "Could not turn the hotspot off",
+						Toast.LENGTH_LONG).show();
 			}
 			updateStatusDisplay();
+			((Button) findViewById(R.id.btnWifiToggle)).setEnabled(true);
 
 			if (mFinish) {
 				finish();
